CustomScrollView takes gestures that should go elsewhere. A move of one pixel that is more vertical than horizontal is enough for it to intercept, so a slightly shaky tap on a child is lost. When its content can scroll, it also keeps the parent from intercepting sideways drags, and it claims pulls and flings past an edge that it cannot follow. Sideways drags should stay available to the parent, as should vertical drags and flings the content cannot follow. Small jitter should stay a tap. Vertical drags the content can follow must still be protected from the parent from the first move.

The view decides who owns a gesture in two places, and the two disagree. The intercepting move branch compares deltaY with deltaX from the down point, so it has some idea of direction. The move branch of the touch handler has none: it looks only at scrollRange, scrollY and the vertical step since the previous event. When the content is taller than the view and the step does not push past an edge, it calls requestDisallowInterceptTouchEvent(true) on the parent, however far the finger has moved sideways.

That second branch matters most when the touch starts on content that does not consume it, such as plain text. The scroll view is then the touch target itself, and its touch handler sees each move directly. In the middle of the content, the first move already blocks the parent, and every later move repeats the block. A parent that pages horizontally normally waits for its own slop before it intercepts, so it probably never gets the chance. This breaks the view's purpose of sharing drags with a scrollable parent.

The intercepting branch has a different weakness, which is its threshold. The condition is deltaY > 0 && deltaY > deltaX, so a single pixel of vertical movement is enough to return true. Returning true from interception sends a cancel to the child, so a tap on a button with a tiny wobble stops being a tap. It also means that a swipe which begins with a slight vertical wobble is handed to the touch handler, which then holds the parent off regardless of direction.

The third weakness is canScrollVertically(). It returns scrollY > 0 || scrollY < scrollRange, and whenever scrollRange is positive at least one side is true. So it only answers whether the content is taller than the view, not whether it can move the way the finger is pulling. A downward pull at the top is therefore intercepted and claimed on its first qualifying move, and only a later move in the touch handler gives it back.

The obvious remedy is to require the touch slop before doing anything, but that would harm the vertical case. A parent normally sees each move before its child does, and a vertically scrolling parent is likely to use the same slop. If this view waited for the slop before claiming, such a parent would cross the threshold first and take drags that the inner content should follow. So I separate two decisions that the present code makes at once: holding the parent off, and taking the events away from the child.

Holding the parent off happens from the first move that is mostly vertical and that the content can follow. Taking the events waits until the vertical distance exceeds scaledTouchSlop. Because the parent's flag is set again on each move that the intercepting branch sees, an early wobble is not final. If the drag turns sideways before it is taken, the flag goes back to false, and the parent can compare the finger with its own recorded down position.

Two moves show the effect. Suppose the view is at scrollY 500 with a range of 2000, the slop is 16 pixels, and a finger goes down at (200, 300) on a clickable child. A move to (201, 302) gives deltaX 1 and deltaY 2, so the present lines intercept and block the parent. A move to (240, 303) then reaches the touch handler, where neither atTop nor atBottom is true, and the parent stays blocked. With the new logic the first move only holds the parent off, because 2 is not above 16. The second has 3 vertical pixels against 40 horizontal ones, so the parent is released and the child has not been cancelled.

The edge test has to follow the finger, so I replace canScrollVertically() with a question that takes the finger's vertical movement. A positive value pulls toward the top and needs scrollY > 0, while a negative one needs scrollY < scrollRange. For non-zero steps this is exactly the opposite of the present atTop and atBottom conditions, so the touch handler can use the same function instead of its own copy of the arithmetic. Content that fits in the view still returns false, so the parent remains free there.

A step of zero needs separate care. Suppose the view is at scrollY 0 and the finger moves from y 300 to 310: deltaY is 10, atTop is true, and the parent is released. If the next event changes only x by a pixel or two, deltaY is 0, both edge flags are false, and the present lines claim the parent again in the middle of a pull. An event without vertical movement says nothing about direction, so the new branch leaves the previous answer in place when the drag is vertical or already taken.

Once the view has really taken a drag, a sideways wobble should not hand it back, because the reader is scrolling by then. The existing isScrolling field suits this. It becomes true when the content can follow the finger and the vertical distance is past the slop, and the direction test is skipped while it is true. This means that the down branch of the touch handler must stop setting it to true, as that would skip the direction test for every touch that starts on the scroll view itself. It starts as false there too.

I considered returning false outright for sideways moves, or locking the direction the first time the slop is crossed, and I reject both. A drag that starts sideways and then bends downward should still scroll when no parent wants it, so direction is judged again on every move until the view takes the drag. Anything this view does not claim continues to ScrollView's default handling, as the existing comment says. The platform class may block the parent once when it begins a drag of its own, but the next move sets the flag again from the direction test.

The fling override has the same problem in a smaller form. It blocks the parent after every fling and relies on onScrollChanged to release it at an edge. A fling that starts at the edge and points outward does not change the scroll position, so that release never comes from there. At scrollY 0, a velocityY of -1500 claims the parent today. Fling velocity and finger movement have opposite signs, so the new check asks about +1500, finds that scrollY is not above 0, and makes no claim.

The slop comes from ViewConfiguration, which brings one import. I read it lazily because the protected constructor passes null as the context, and a plain initializer would ask for the configuration during construction. The comment at the top of the file also has to change, since it says that a mostly vertical drag over tall content is enough to intercept.

Tests should use a parent that records the flag and send moves through both touch methods. They should pin that a 2 pixel wobble does not intercept but does hold the parent off, that a vertical drag past the slop intercepts, and that a sideways drag in the middle of the content leaves the parent free. They should also cover both edges in both directions, a move with an unchanged y during a pull at the top, and a sideways wobble after the drag has been taken. An outward fling at an edge should leave the parent's flag alone, while an inward one should set it.

@@ -1,7 +1,8 @@
 /*
- * Extends ScrollView to share vertical drags with a scrollable parent: it intercepts a move only
- * when the drag so far is mostly vertical and the content is taller than the view, and then stops
- * the parent from intercepting. During touch, scroll and fling it switches
+ * Extends ScrollView to share drags with a scrollable parent: once a mostly vertical drag passes
+ * the touch slop and the content can still move that way, it intercepts the move and keeps the
+ * drag. Until then such a drag only holds the parent off, and a mostly horizontal one leaves the
+ * parent free. During touch, scroll and fling it switches
  * requestDisallowInterceptTouchEvent on the parent, releasing it at the top or bottom edge and at
  * the end of the gesture. downX and downY come from the ACTION_DOWN seen by either touch method,
  * and lastY is updated on each move for the edge check.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ScrollView
 
 /**
@@ -27,8 +29,15 @@
     private var downX = 0f
     private var lastY = 0f
     private var lastX = 0f
+    // True once this view has taken the drag. It stays true for the rest of the gesture, so a
+    // later sideways wobble does not hand the drag back.
     private var isScrolling = false
 
+    // Read on first use, because the constructor without arguments has no context to ask.
+    private val touchSlop by lazy(LazyThreadSafetyMode.NONE) {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
+
     protected constructor() : super(null)
 
     constructor(context: Context) : super(context)
@@ -38,17 +47,34 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * 判断 ScrollView 是否有可滚动区域
-     * 返回 true 表示有可滚动的内容
-     */
-    private fun canScrollVertically(): Boolean {
-        val scrollY = scrollY
-        // The range is content height minus visible height; when the range is above zero, scrollY
-        // is either above 0 or below the range, so the result is true whenever the content is
-        // taller than the view.
+     * 判断内容能否继续跟随手指滚动
+     * deltaY 为手指的纵向位移：大于 0 表示下拉，小于 0 表示上拉
+     */
+    private fun canFollowFinger(deltaY: Float): Boolean {
+        // The range is content height minus visible height.
         val scrollRange = computeVerticalScrollRange() - computeVerticalScrollExtent()
         if (scrollRange <= 0) return false // 内容不足以滚动
-        return scrollY > 0 || scrollY < scrollRange // 未到顶或未到底
+        return when {
+            deltaY > 0 -> scrollY > 0 // 下拉：未到顶
+            deltaY < 0 -> scrollY < scrollRange // 上拉：未到底
+            else -> false
+        }
+    }
+
+    /**
+     * 从按下点算起，手指是否以纵向移动为主
+     */
+    private fun isVerticalDrag(ev: MotionEvent): Boolean {
+        // Distances are measured from the down point, not from the previous move, so the
+        // direction is judged over the whole drag.
+        return Math.abs(ev.y - downY) > Math.abs(ev.x - downX)
+    }
+
+    /**
+     * 纵向移动距离是否已超过点击允许的抖动范围
+     */
+    private fun isPastTouchSlop(ev: MotionEvent): Boolean {
+        return Math.abs(ev.y - downY) > touchSlop
     }
 
     /**
@@ -67,15 +93,15 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Distances are measured from the down point, not from the previous move, so the
-                // direction is judged over the whole drag.
-                val deltaX = Math.abs(ev.x - downX)
-                val deltaY = Math.abs(ev.y - downY)
-
-                // 只有当纵向移动距离 > 横向 且 ScrollView 有内容可滚动时，拦截事件
-                if (deltaY > 0 && deltaY > deltaX && canScrollVertically()) {
+                // 只有当纵向移动距离 > 横向 且内容还能朝该方向滚动时，才告诉父容器别拦
+                val canFollow = isVerticalDrag(ev) && canFollowFinger(ev.y - downY)
+                // Set on every move, so a drag that starts with a slight vertical wobble and then
+                // turns sideways gives the parent its chance to intercept back.
+                parent?.requestDisallowInterceptTouchEvent(canFollow)
+
+                // Within the touch slop the gesture may still be a tap, so the child keeps it.
+                if (canFollow && isPastTouchSlop(ev)) {
                     isScrolling = true
-                    parent?.requestDisallowInterceptTouchEvent(true) // 告诉父容器别拦
                     return true // 拦截本次事件（自己处理滚动）
                 }
                 // 否则按 ScrollView 默认逻辑处理
@@ -102,7 +128,7 @@
                 downY = ev.y
                 lastX = ev.x
                 lastY = ev.y
-                isScrolling = true
+                isScrolling = false // 方向未定，先不占用
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -110,23 +136,16 @@
                 // which pulls the content toward its top.
                 val deltaY = ev.y - lastY
 
-                // 关键：当触及顶部或底部边界时，主动归还事件给父容器
-                val scrollY = scrollY
-                val scrollRange = computeVerticalScrollRange() - computeVerticalScrollExtent()
-
-                if (scrollRange > 0) {
+                if (!isScrolling && !isVerticalDrag(ev)) {
+                    parent?.requestDisallowInterceptTouchEvent(false) // 横向滑动 → 归还
+                } else if (deltaY != 0f) {
+                    // 关键：内容能跟随手指时继续抢占；触及边界或无可滚动内容时归还给父容器
                     // For example, at scrollY 0 a move from y 300 to 310 gives deltaY 10, so the
-                    // parent is allowed to intercept and take the pull.
-                    val atTop = scrollY <= 0 && deltaY > 0 // 顶部继续下拉 → 归还
-                    val atBottom = scrollY >= scrollRange && deltaY < 0 // 底部继续上拉 → 归还
-
-                    if (atTop || atBottom) {
-                        parent?.requestDisallowInterceptTouchEvent(false) // 归还事件
-                    } else {
-                        parent?.requestDisallowInterceptTouchEvent(true)  // 继续抢占
-                    }
-                } else {
-                    parent?.requestDisallowInterceptTouchEvent(false) // 无可滚动内容 → 归还
+                    // parent is allowed to intercept and take the pull. A move that leaves y
+                    // unchanged has no vertical direction, so it keeps the previous answer.
+                    val canFollow = canFollowFinger(deltaY)
+                    if (canFollow && isPastTouchSlop(ev)) isScrolling = true
+                    parent?.requestDisallowInterceptTouchEvent(canFollow)
                 }
 
                 // Stored for the next move so that deltaY covers a single event.
@@ -166,8 +185,12 @@
     override fun fling(velocityY: Int) {
         super.fling(velocityY)
         // Called after the fling starts, so the parent is held off while it runs; onScrollChanged
-        // releases the parent again once the fling reaches an edge.
-        parent?.requestDisallowInterceptTouchEvent(true)
+        // releases the parent again once the fling reaches an edge. A fling that cannot move the
+        // content never gets there, so it does not hold the parent off. The sign is flipped
+        // because a positive velocityY scrolls toward the bottom, as a finger moving up does.
+        if (canFollowFinger(-velocityY.toFloat())) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
     }
 
     /**
